The message section gives no quick way to empty the field. Someone who wants to replace a note close to 120 characters has to delete it by hand. Offer a way to clear the whole message in one tap, unavailable while the field is empty or a send is in progress.

Today the message field shows either err or a counter built from text.length, and the vibrate switch follows it directly. Nothing between the two empties the field. A note may run to 120 characters, so starting over means deleting or selecting a good deal of text on a phone keyboard. The section already receives the text from outside, so it only needs a control that reports an empty string through onText, the same way a typed change should be reported.

I put a TextButton labelled "Clear message" right under the field, aligned to the end of the column through the scope that invoke already receives. A full-width DsButton would compete with "Send to watch", while a text button reads as secondary and comes from material3, which the file already uses for Text. I keep the button in place at all times and only toggle enabled. If it appeared with the first typed character, the switch and the send button would jump down. I also leave the label colour unset, so that the button can probably dim it when disabled, provided the secondary style carries no colour of its own.

The enabled condition is text.isNotEmpty() && !busy. I choose isNotEmpty over isNotBlank because a field holding three spaces shows "3 of 120" when err is null, and those spaces should be clearable too. The busy check matters because a send can fail, and the user may then want to retry the same words. Clearing during the send would throw them away.

Take a text of 118 characters with err null and busy false. The counter reads "118 of 120", and at present the user has to remove those characters by hand. With the button, one tap calls onText(""), and once the caller passes the empty text back, the counter reads "0 of 120" and the button is disabled. If the caller validates on every change, it may set err for the empty text instead, which still has to be checked. A test should pin down that a tap delivers exactly one empty string, and that the button is disabled for empty text and while busy is true.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -26,8 +28,8 @@
 
 /**
  * Body of the message section: target picker, text field with a length
- * counter, vibrate toggle, the send button, a send-status hint and the
- * per-send result note.
+ * counter and a clear action, vibrate toggle, the send button, a
+ * send-status hint and the per-send result note.
  */
 internal class MessageContentLambda(
     private val picker: @Composable () -> Unit,
@@ -65,6 +67,15 @@
             isError = err != null,
             supportingText = err ?: "${text.length} of 120",
         )
+        // Always laid out, so the controls below do not jump when typing starts. Disabled during a
+        // send, so the text is still there to retry if the send fails.
+        TextButton(
+            onClick = { onText("") },
+            modifier = with(scope) { Modifier.align(Alignment.End) },
+            enabled = text.isNotEmpty() && !busy,
+        ) {
+            Text("Clear message", style = type.secondary)
+        }
         DsSwitchRow("Buzz when it arrives", checked = vibrate, onCheckedChange = onVibrate)
         DsButton(
             "Send to watch",
